When a login tap is rejected, the login screen always shows the same generic toast, "请完善您的账户信息", whichever field is missing. The user is not told which one to fix, and the cursor stays where it was. The check also does not trim, so a phone field holding only spaces is sent to the server as a number. Stray spaces around a real number are sent too.

The screen should say which field is missing and put the cursor there. It should treat a blank phone as missing and ignore spaces around the number. It should also tell the user when login returns no user data instead of doing nothing.

The login branch of onViewClicked reads both fields into phoneNumber and password. It then makes one combined check: if either TextUtils.isEmpty call is true, it shows "请完善您的账户信息" and stops. The user only learns that something is incomplete. With a filled phone and an empty password, they get the same words as with both fields empty. Nothing moves the focus to the field that needs attention, and the keyboard has just been hidden, so the user has to find the field and tap it.

The comment in that branch states a second weakness. The phone is checked without trimming, so a phone of " " passes the emptiness check and goes to presenter.api.loginNew as the mobile number. A number typed or pasted with a leading or trailing space is also sent with the space. The server probably rejects that with its own, less helpful message. The phone watcher treats any non-empty text as a number, so the button even lights up for a single space. The watcher only drives the background, though, as the field comment says, so the tap-time check is the place to be strict.

I want the check to name the first missing field, focus it and say so. I keep the existing generic toast for the case where both fields are empty, because "complete your account information" is exactly right there. When only the phone is missing, the toast says "请输入手机号" and enterPhone gets focus. When only the password is missing, it says "请输入密码" and enterPwdEt gets focus. A small private method, isLoginInputComplete, holds these three cases and returns whether the request may go ahead. The login branch then reads as "gather, validate, send" rather than growing a nested if/else ladder inside the switch. It is private, so no other class can come to depend on it.

The phone is trimmed when it is read, so phoneNumber holds the trimmed value. That one value is what gets validated, what goes into PhoneParams.setMobile and what showUserInfo later hands to openBindWxPage. Trimming only for the check and sending the raw text would fix the blank case but still send " 13800000000". Trimming the text in the field itself would change what the user sees. The password is deliberately not trimmed, because spaces may be part of it. Changing that could lock out users whose password really contains them. The comment on the phoneNumber field and the comment in the branch both have to say that the phone is trimmed.

Two examples. With the phone " " and the password "abc123", the present code sends mobile " " to loginNew. Under the new lines phoneNumber becomes "", the user sees "请输入手机号", the cursor goes to the phone field and no request is made. With the phone "13800000000 " and an empty password, the present code shows the generic toast. The new code shows "请输入密码" and focuses the password field. If the password were "abc123", it would send "13800000000" without the trailing space.

The second gap is in showUserInfo. A null model does nothing at all, and the comment says so. The callback probably passes null when the response carries no user data. The user then taps login, the keyboard disappears and the screen stays as it was, with no sign of failure. I turn that case into an early return with a toast, "登录失败，请稍后重试", so the tap always ends in visible feedback. Restructuring to an early return also flattens the has_wx branch, whose behaviour stays exactly as it is. A model with has_wx 0 still opens the WeChat binding page with phoneNumber, countryCode and password. Any other has_wx still goes to handleLoginSuccess. The comment above it has to change, since "A null model does nothing" becomes false.

Some things stay as they are on purpose. The forgot-password branch still passes the untrimmed text, because that screen probably does its own input handling and it is not part of login validation. The watchers and the isPhoneNumber and isPwd flags are untouched, and the flag comment stays true because the login branch still checks field contents itself. What is typed in enterPhone is not rewritten by the login branch, so a test reading enterPhone.getText() after a tap still gets what it set.

Calling requestFocus right after CountryCodeUtils.hideKeyboard is fine. The field gains focus and a visible cursor without the keyboard popping back up uninvited, and the user's next tap on it brings the keyboard. I do not add any format or length check on the phone. The area code can be changed through the dialog, so valid lengths differ by country, and the server remains the authority there.

A test should pin down several things. First, with an empty phone and a filled password, a click on accLoginTv shows the phone toast, leaves enterPhone focused and makes no request. Second, the mirrored case shows the password toast with enterPwdEt focused. Third, with both empty the original message appears. Fourth, a phone of spaces is refused like an empty one. Fifth, a phone with surrounding spaces is sent trimmed, and phoneNumber holds the trimmed value. Sixth, showUserInfo(null) shows the failure toast and neither navigates nor finishes. Existing flows that fill both fields and tap login should behave exactly as before.

@@ -58,8 +58,8 @@
     public TextView accLoginTv;
 
     /**
-     * Overwritten from the field on each login tap, so showUserInfo passes on the number as it was
-     * at the last tap.
+     * Overwritten from the field on each login tap, trimmed of surrounding spaces, so showUserInfo
+     * passes on the number as it was sent at the last tap.
      */
     public String phoneNumber;
     /**
@@ -130,21 +130,43 @@
                 //隐藏软键盘
                 CountryCodeUtils.hideKeyboard(AccountLoginActivity.this);
                 //获取手机号和密码
-                phoneNumber = enterPhone.getText().toString();
+                phoneNumber = enterPhone.getText().toString().trim();
                 password = enterPwdEt.getText().toString();
-                // Only emptiness is checked, and without trimming, so a phone of " " still reaches
-                // the request.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+                // The phone is trimmed, so a phone of only spaces counts as missing and stray
+                // spaces are not sent; the password is taken as typed because spaces may belong
+                // to it.
+                if (isLoginInputComplete(phoneNumber, password)) {
                     PhoneParams params = new PhoneParams();
                     params.setMobile_area(countryCode);
                     params.setMobile(phoneNumber);
                     params.setPassword(password);
                     presenter.subscribe(presenter.api.loginNew(params), new AccountLoginCallback(presenter));
-                } else {
-                    AppUtils.showToast("请完善您的账户信息");
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which login field is missing and moves the focus to it. When both are empty
+     * the general message is shown and the phone field is focused first.
+     */
+    private boolean isLoginInputComplete(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)) {
+            AppUtils.showToast("请完善您的账户信息");
+            enterPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast("请输入手机号");
+            enterPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            AppUtils.showToast("请输入密码");
+            enterPwdEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,14 +276,17 @@
 
     @Override
     public void showUserInfo(LoginModel model) {
-        // A null model does nothing. A has_wx of 0 sends the phone, area code and password from
-        // the last login tap to the WeChat binding page.
-        if (model != null) {
-            if (model.getHas_wx() == 0) {
-                AppUtils.openBindWxPage(this, phoneNumber, countryCode, password, 2);
-            } else {
-                AppUtils.handleLoginSuccess(this, model);
-            }
+        // A null model carries no user data, so the user is told the login failed instead of
+        // being left without feedback. A has_wx of 0 sends the phone, area code and password
+        // from the last login tap to the WeChat binding page.
+        if (model == null) {
+            AppUtils.showToast("登录失败，请稍后重试");
+            return;
+        }
+        if (model.getHas_wx() == 0) {
+            AppUtils.openBindWxPage(this, phoneNumber, countryCode, password, 2);
+        } else {
+            AppUtils.handleLoginSuccess(this, model);
         }
     }
 }
